After the activity list reaches its last page, every further scroll to the bottom still sends another request for a higher page number, and each one comes back empty. Loading more should stop once the end is reached, and start again after a pull-to-refresh.

onRvLoadMore always raises page and sends a request. When the reply is an empty page it sets the wrapper's load state to 3, and the comment there admits that page is not rolled back, so the next load-more asks for the page after it. Nothing remembers that the end was reached. Both the adapter callback and the scroll listener call onRvLoadMore, so the requests keep coming at page 5, 6, 7 and so on. Each is a wasted round trip that only repeats the end-of-list state. A page shorter than the requested size of 10 also already means there is nothing after it, yet the next scroll still asks for one more page.

I will add a boolean field, hasMorePages, that starts true. onRvLoadMore returns at once when it is false, before page is raised, so page keeps pointing at the last page actually requested. It becomes false when a load-more gets back an empty page, or a non-empty page with fewer than 10 items. In the short-page case the rows are still appended, and the wrapper is then moved to state 3. The onRefresh listener sets it back to true next to the loadGeneration bump and the page reset. I could roll page back on an empty page instead, but that would still leave every scroll sending a request, so a flag is the direct fix. Failures and rejected codes leave the flag alone, because the server might still have more pages, and the existing page-- retry behaviour should stay as it is.

A stale response, from a generation older than the current one, returns before touching the flag. A late empty page 2 therefore cannot switch off loading for a list that was just refreshed. Two load-mores that start at the same moment can both pass the check, which is no worse than today. The comment about page not being rolled back has to say that further load-mores are now skipped.

For example, say page 3 is showing and page 4 returns 4 items. Today the 4 items are appended, the next scroll asks for page 5 and gets an empty page, then asks for page 6, and so on. With the flag, the 4 items are appended, state 3 is set, and no further request is sent until a refresh resets page to 1.

@@ -57,6 +57,11 @@
      * Bumped on every refresh so scroll loads started before it are ignored when they return.
      */
     private int loadGeneration;
+    /**
+     * Becomes false once a load-more returns an empty or short page, so scrolling stops asking
+     * for pages past the end. A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public String position = "";
 
@@ -102,6 +107,7 @@
                 // mismatch and discard its result. Without it, a late page 2 could be appended
                 // after the list has been replaced by page 1.
                 loadGeneration++;
+                hasMorePages = true;
                 page = 1;
                 getList();
             }
@@ -214,6 +220,9 @@
      * ignored.
      */
     private void onRvLoadMore(CustomLoadMoreWrapper customLoadMoreWrapper) {
+        if (!hasMorePages) {
+            return;
+        }
         page++;
         final int generation = loadGeneration;
         ApiClient.getInstance().getApiService().getAlumnaActivityList(page, 10)
@@ -233,8 +242,9 @@
                         }
                         List<AlumnaIndex.ActivityBean> data = listBaseResult.getData();
                         if (data == null || data.isEmpty()) { //如果返回空，那么就显示没有更多数据
-                            // page is not rolled back for an empty page, so a further load-more
-                            // asks for the page after it.
+                            // page is not rolled back for an empty page. Further load-mores are
+                            // skipped until a refresh.
+                            hasMorePages = false;
                             customLoadMoreWrapper.setLoadStateNotify(3);
                         } else {//有数据返回
                             // Shows the list again in case an earlier empty result had switched to
@@ -245,6 +255,11 @@
                             if (mLoadMoreWrapper != null) {
                                 mLoadMoreWrapper.notifyDataSetChanged();
                             }
+                            // A page shorter than the requested 10 rows is the last one.
+                            if (data.size() < 10) {
+                                hasMorePages = false;
+                                customLoadMoreWrapper.setLoadStateNotify(3);
+                            }
                         }
                     }
 
